While filling a QA by counting units, the screen shows only raw counts. The percentages that Done will store stay hidden until it is pressed, and when Done is dimmed nothing on the screen says which totals would be accepted.

Show next to each non-zero count, including the perfect one, its current share of the total, kept right for every button after each change and undo. While Done is disabled, show the accepted sample-size range beside the total. Stored values must not change. Counters should see the result, and what is still missing, before they finish.

The screen collects counts, but what it delivers is percentages. The Done handler walks `mQuantifiers`, divides each count by `mTotalCounter` and puts the result into `quantifier.value`. Until that moment the labels carry nothing but `String.valueOf(count)`. Somebody who wants to know whether a defect is at five or at fifteen percent has to work it out from the button's count and the total.

The second gap sits in `syncUiState`. It disables `lDone` and sets its alpha to 0.5 when `isSampleSizeValid()` says no, then writes the bare total. The state is visible but the reason is not. A user with too few units sees a dimmed button and a number, and has to know from elsewhere how many units the QA expects.

An example makes both concrete. Take two quantifiers counted 3 and 1, four perfect units, and a sample-size range of 10 to 20. Today the labels read 3, 1 and 4 and the total reads 8, with Done dimmed. What I want is "3 (37.5%)", "1 (12.5%)", "4 (50%)" and "8 (10-20)". Those first two shares are exactly what the Done handler computes for those counts.

The share text cannot be handled the way the count text is handled now. Each setter holds one `mQACountTextView` and updates only that label, which is enough for a count because a tap on one button changes no other count. A share depends on the total, so every accepted change moves all of them. If the second quantifier goes from 1 to 2, the total becomes 9 and the labels have to become "3 (33.3%)", "2 (22.2%)" and "4 (44.4%)". Adding a percentage inside the setters would leave the other buttons stale after the very next tap.

So the drawing belongs in `syncUiState`, which both setters and both undo actions already call after changing the numbers. I keep the labels in the fragment: a list in the order of `mQuantifiers`, plus one reference for the perfect label. `syncUiState` then rewrites every label from the counters. The setters lose their text view and constructor argument and deal only with numbers, and the undo actions no longer write text themselves.

I choose a list by position over a map keyed by quantifier id. The grid loop runs over `mQuantifiers` by index and makes one label per entry, so positions match by construction. The list is cleared before the grid is built, so if the view is ever created again for the same fragment instance, no label from an earlier view stays in it. It also means an older undo action redraws the current labels, where today it would write to the label it captured.

That forces a change of order in `onCreateView`. The first `syncUiState` call runs before the grid exists, which works today because it needs only `lDone` and `tvTotalCount`. With the labels included, the perfect label would still be null at that point. I move the call to the end, after `llPerfect` has been added. A side effect is that the labels are written on first display too, so an untouched button reads "0" regardless of what its layout contains.

The percentage itself must have one source. If the label used its own formula, it could drift from what Done stores. I take the expression out of the Done handler into a small method with the same casts and the same `mTotalCounter > 0` test, returning null otherwise, and use it in both places. The float arithmetic is the same, so `quantifier.value` gets the same number as before, and still null when nothing has been counted. Reading a count with 0 for a missing key is likewise written out three times in these lines, and one method can serve them all.

For formatting, one optional decimal is enough. The pattern "0.#" gives 37.5, 12.5 and 50, and turns a third into 33.3. Rounding happens only in the label, never in the stored value. `DecimalFormat` takes its separator from the device's default locale, so some users will see a comma. A zero count stays a plain "0", because "0 (0%)" on every untouched button would be noise and would hide which defects have actually been found.

For the total I show the range only while Done is disabled. Once the total is acceptable the bounds no longer explain anything, and the plain number is easier to read. The range appears on both sides: with bounds 10 and 20, a total of 8 reads "8 (10-20)" and a total of 21 reads "21 (10-20)". Without a sample-size quantifier `isSampleSizeValid()` returns true straight away, so the range text is never built from a null `sampleSize`.

The upper bound needs some care. The setters refuse any total above `MAX_TOTAL_UNITS`, so a quantifier whose `maxVal` lies beyond that would advertise totals nobody can enter, and a very large placeholder bound would print as a long row of digits. I show the smaller of the two. This affects only the text; whether Done is enabled still comes from `isSampleSizeValid()`.

The extra text consists of digits, parentheses, a hyphen and a percent sign, so it needs no new translated string and no other file has to change. `QAQuickFillDialog` knows the setters only as `CountSetter`, and `setCount(int)` keeps its signature, so the narrower constructors matter only to the listeners here. What I still have to check on a device is the room in the count labels: a text such as "120 (33.3%)" is much wider than "120" and may wrap at the space in the three-column grid.

Rejected input and undo follow from the same arrangement. When a new total passes the cap, the setter returns before touching any counter and never reaches `syncUiState`, so all labels keep their text. An undo restores the old count, shifts the total back and redraws. Undoing the tap from the example returns all three labels and the total to the shares of 8, not just the button that was tapped.

A test should pin down the cross effect first: counts of 3, 1 and 4 perfect give the three shares above, and raising one count changes all three labels. It should undo that change and expect the earlier texts, compare the stored values after Done with 37.5 and 12.5, and expect null values at a total of 0. For the total it should check the text below the range, inside it and above it, a QA without a sample-size quantifier, and an upper bound larger than the cap.

@@ -29,6 +29,7 @@
 import com.pelnotia.farmwork.services.Indication;
 import com.pelnotia.preferences.pickapp.Prefs;
 
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Objects;
@@ -53,7 +54,16 @@
 	};
 
 	private static final String QA_TO_SHOW = "QA";
+	/**
+	 * Shows at most one decimal: 12.5 stays 12.5 and 50 gets no fraction.
+	 */
+	private final DecimalFormat    mNumberFormat = new DecimalFormat("0.#");
 	private TextView               tvTotalCount;
+	/**
+	 * Count labels of the quantifier buttons, in the order of mQuantifiers.
+	 */
+	private final ArrayList<TextView> mCountViews = new ArrayList<>();
+	private TextView               mPerfectCountView;
 	private ScanQA                  mScanQA;
 	private ArrayList<QAQuantifier> mQuantifiers;
 	private View                    lDone;
@@ -117,14 +127,7 @@
 		lDone = v.findViewById(R.id.lDone);
 		lDone.setOnClickListener(v1 -> {
 			for (QAQuantifier quantifier : mQuantifiers) {
-				Integer integer = mCounts.get(quantifier.id);
-				// Perfect units count only toward the total; e.g. counts 3 and 1 with 4 perfect
-				// give a total of 8, stored as 37.5 and 12.5. A total of 0 sets every value to
-				// null.
-				if (mTotalCounter > 0)
-					quantifier.value = (float) ((double) ((integer != null) ? integer : 0) / mTotalCounter) * 100;
-				else
-					quantifier.value = null;
+				quantifier.value = getPercentage(getCount(quantifier));
 			}
 
 			if (sampleSize != null) {
@@ -141,9 +144,8 @@
 
 		tvTotalCount = layout.findViewById(R.id.tvTotalCount);
 
-		// Runs before the grid is built; it needs only lDone and tvTotalCount, which are already
-		// set.
-		syncUiState();
+		// Labels of an earlier view are dropped, so the list matches the buttons built below.
+		mCountViews.clear();
 
 		int size = mQuantifiers.size();
 		// More than four quantifiers use three columns, otherwise two; e.g. five quantifiers give
@@ -168,15 +170,15 @@
 
 			tvText.setText(LanguageHandler.getString(quantifier.name));
 
+			mCountViews.add(tvCount);
+
 			button.setOnClickListener(v12 -> {
 				// A tap routes through the same setter as the dialog, so the cap check and undo
 				// apply to single taps too.
-				Integer count = mCounts.get(quantifier.id) == null ? 0 : mCounts.get(quantifier.id);
-				new QuantifierCountSetter(quantifier, tvCount)
-						.setCount(++count);
+				new QuantifierCountSetter(quantifier).setCount(getCount(quantifier) + 1);
 			});
 			button.setOnLongClickListener(v13 -> {
-				new QAQuickFillDialog(quantifier.name, new QuantifierCountSetter(quantifier, tvCount)).show(requireActivity().getSupportFragmentManager(), "QA_QUICK_FILL_DIALOG");
+				new QAQuickFillDialog(quantifier.name, new QuantifierCountSetter(quantifier)).show(requireActivity().getSupportFragmentManager(), "QA_QUICK_FILL_DIALOG");
 				return true;
 			});
 
@@ -200,20 +202,23 @@
 		View button = llPerfect.findViewById(R.id.frPerfectText);
 
 		ImageView logo = (ImageView) llPerfect.findViewById(R.id.ivPerfect);
-		TextView perfectCount = (TextView) button.findViewById(R.id.count);
+		mPerfectCountView = (TextView) button.findViewById(R.id.count);
 
 		boolean isQCMode = FarmWorkApplication.isQCMode();
 
 		logo.setImageResource(isQCMode ? R.drawable.perfect_qc_quick_fill : R.drawable.perfect_qs_quick_fill);
 		button.setBackgroundColor(getResources().getColor(isQCMode ? R.color.qc_color : R.color.qs_color));
 
-		llPerfect.setOnClickListener(v1 -> new PerfectCountSetter(perfectCount).setCount(mPerfectCounter + 1));
+		llPerfect.setOnClickListener(v1 -> new PerfectCountSetter().setCount(mPerfectCounter + 1));
 		llPerfect.setOnLongClickListener(v12 -> {
-			new QAQuickFillDialog(getString(R.string.perfect_), new PerfectCountSetter(perfectCount)).show(requireActivity().getSupportFragmentManager(), "QA_QUICK_FILL_DIALOG");
+			new QAQuickFillDialog(getString(R.string.perfect_), new PerfectCountSetter()).show(requireActivity().getSupportFragmentManager(), "QA_QUICK_FILL_DIALOG");
 			return true;
 		});
 
 		layout.addView(llPerfect);
+
+		// Runs last, because it writes every count label as well as the total and Done.
+		syncUiState();
 
 		return v;
 	}
@@ -234,18 +239,16 @@
 
 	class QuantifierCountSetter implements CountSetter {
 		private final QAQuantifier mQAQuantifier;
-		private final TextView     mQACountTextView;
-
-		public QuantifierCountSetter(QAQuantifier qaQuantifier, TextView tvChamberCount) {
+
+		public QuantifierCountSetter(QAQuantifier qaQuantifier) {
 			mQAQuantifier = qaQuantifier;
-			mQACountTextView = tvChamberCount;
 		}
 
 		@Override
 		public void setCount(int count) {
 			// The total is adjusted by the difference; e.g. total 10, old count 3 and new count 5
 			// give 12.
-			int oldCount = mCounts.get(mQAQuantifier.id) == null ? 0 : mCounts.get(mQAQuantifier.id);
+			int oldCount = getCount(mQAQuantifier);
 			int newTotalCount = mTotalCounter - oldCount + count;
 
 			// A rejected change leaves counts, text and the undo queue untouched.
@@ -256,14 +259,12 @@
 
 			mCounts.put(mQAQuantifier.id, count);
 			mTotalCounter = newTotalCount;
-			mQACountTextView.setText(String.valueOf(count));
 
 			// Undo shifts the total by the difference instead of restoring the old total, so
 			// changes made later to other counts stay included.
 			mBackOperations.push(() -> {
 				mCounts.put(mQAQuantifier.id, oldCount);
 				mTotalCounter = mTotalCounter - count + oldCount;
-				mQACountTextView.setText(String.valueOf(oldCount));
 				syncUiState();
 			});
 
@@ -273,12 +274,6 @@
 	}
 
 	class PerfectCountSetter implements CountSetter {
-		private final TextView mQACountTextView;
-
-		public PerfectCountSetter(TextView tvChamberCount) {
-			mQACountTextView = tvChamberCount;
-		}
-
 		@Override
 		public void setCount(int count) {
 			// Same cap and undo rules as the quantifier setter, applied to mPerfectCounter.
@@ -293,12 +288,9 @@
 			mPerfectCounter = count;
 			mTotalCounter = newTotalCount;
 
-			mQACountTextView.setText(String.valueOf(count));
-
 			mBackOperations.push(() -> {
 				mPerfectCounter = previousCount;
 				mTotalCounter = mTotalCounter - count + previousCount;
-				mQACountTextView.setText(String.valueOf(previousCount));
 				syncUiState();
 			});
 			syncUiState();
@@ -311,13 +303,64 @@
 	}
 
 	/**
+	 * Redraws everything that depends on the counts. A change to one count moves the total and
+	 * with it the share of every other button, so all labels are rewritten each time.
 	 * Done is dimmed and disabled whenever the total is outside the sample-size range.
 	 */
 	private void syncUiState() {
-		lDone.setEnabled(isSampleSizeValid());
-		lDone.setAlpha(isSampleSizeValid() ? 1 : 0.5f);
-
-		tvTotalCount.setText(String.valueOf(mTotalCounter));
+		boolean isValid = isSampleSizeValid();
+
+		lDone.setEnabled(isValid);
+		lDone.setAlpha(isValid ? 1 : 0.5f);
+
+		tvTotalCount.setText(getTotalText(isValid));
+
+		for (int i = 0; i < mCountViews.size(); i++) {
+			mCountViews.get(i).setText(getCountText(getCount(mQuantifiers.get(i))));
+		}
+
+		mPerfectCountView.setText(getCountText(mPerfectCounter));
+	}
+
+	/**
+	 * While Done is disabled the accepted range follows the total, e.g. "8 (10-20)".
+	 */
+	private String getTotalText(boolean isValid) {
+		// An invalid total implies that sampleSize is set.
+		if (isValid) return String.valueOf(mTotalCounter);
+
+		// Totals above the cap are rejected by the setters, so a higher bound is not promised.
+		return mTotalCounter + " (" + mNumberFormat.format(sampleSize.minVal)
+				+ "-" + mNumberFormat.format(Math.min(sampleSize.maxVal, MAX_TOTAL_UNITS)) + ")";
+	}
+
+	/**
+	 * A count with its share of the total, e.g. "3 (37.5%)"; a count of 0 is shown alone.
+	 */
+	private String getCountText(int count) {
+		Float percentage = getPercentage(count);
+
+		if (percentage == null || count == 0)
+			return String.valueOf(count);
+
+		return count + " (" + mNumberFormat.format(percentage) + "%)";
+	}
+
+	/**
+	 * The value stored by Done and shown on the buttons. Perfect units count toward the total;
+	 * e.g. counts 3 and 1 with 4 perfect give a total of 8, so 37.5 and 12.5. A total of 0 gives
+	 * null.
+	 */
+	private Float getPercentage(int count) {
+		if (mTotalCounter > 0)
+			return (float) ((double) count / mTotalCounter) * 100;
+
+		return null;
+	}
+
+	private int getCount(QAQuantifier quantifier) {
+		Integer count = mCounts.get(quantifier.id);
+		return count == null ? 0 : count;
 	}
 
 	private boolean isSampleSizeValid() {
